When an element's children are taller than the element or have been scrolled, nothing on screen shows that more content lies above or below. Focus moves silently out of sight. Scrolled areas should show a slim position bar at the right edge in the text colour.

Today render translates to the element, paints its background and text, then shifts by -scrollY and renders the children inside the element's clip. A single translate then undoes both shifts, and the caller's clip is restored. That is the only place scrollY affects what is drawn. Children that reach past the bottom, or lie above the top because of scrolling, are simply clipped away. The user gets no cue that the view can move, or how far it has moved.

I want a bar drawn after the children, so it sits on top of them. It must be drawn while the element's clip is still in force, and in unscrolled coordinates, so it stays pinned to the right edge. To do that I split the closing translate in two. First I undo the scroll, then I paint the bar, then I undo the move to the element. I could put it in paint instead, but paint runs before the children and would be covered by them. A style property for the bar's colour is another option, but it would leave it invisible until every style sheet sets it. The inherited foreground from getForeground already gives a colour that contrasts with the background. When no colour is found, I draw nothing.

The content height starts at scrollY + height, then grows to the lowest bottom of any visible child. If that does not exceed height and scrollY is not positive, there is nothing to show, so leaves and short containers draw nothing. Otherwise the content height is strictly greater than height, so the division is safe. The thumb gets height * height / content pixels, clamped between 4 and height. Its top gets (height - thumb) * scrollY / (content - height), clamped into the element. The bar is 2 pixels wide.

Take height 100 with children reaching 300. Unscrolled, the thumb is 33 pixels at top 0. At scrollY 100 it sits at 67 * 100 / 200 = 33. At scrollY 200 it sits at 67, ending exactly at 100. Before this change all three cases draw only the clipped children. A test should pin down three things: no bar when the children fit, the thumb geometry above, and the translate pair still returning the Graphics origin to where it was.

@@ -956,8 +956,11 @@
         for (Element e = firstChild; e != null; e = e.nextSibling) {
             e.render(g);
         }
-        // Undoes both translations at once: back by x, and by y less scrollY.
-        g.translate(-x, scrollY - y);
+        // Undoes the scroll first so the scrollbar is drawn unscrolled inside this element's clip,
+        // then the translation to this element.
+        g.translate(0, scrollY);
+        paintScrollbar(g);
+        g.translate(-x, -y);
         g.setClip(cx, cy, cw, ch);
     }
 
@@ -979,4 +982,26 @@
             background.paint(g, 0, 0, width, height);
         }
     }
+
+    // A thin bar at the right edge, in the foreground colour, shows where the scrolled children
+    // stand; nothing is drawn while they all fit and nothing is scrolled.
+    private void paintScrollbar(Graphics g) {
+        int content = scrollY + height;
+        for (Element e = firstChild; e != null; e = e.nextSibling) {
+            if (e.isVisible() && e.y + e.height > content) {
+                content = e.y + e.height;
+            }
+        }
+        if (content <= height && scrollY <= 0) {
+            return;
+        }
+        Color color = getForeground();
+        if (color == null) {
+            return;
+        }
+        int thumb = Math.min(height, Math.max(4, height * height / content));
+        int top = (height - thumb) * scrollY / (content - height);
+        g.setColor(color.getRgb());
+        g.fillRect(width - 2, Math.max(0, Math.min(height - thumb, top)), 2, thumb);
+    }
 }
